Both error views offer a retry button that looks and behaves the same whether or not a retry is already running. After a tap, nothing on screen confirms that anything is happening, and every further tap triggers another retry.

Callers should be able to tell either view that a retry is in progress. While it is, the button should ignore taps and show visible progress in place of its label, without the surrounding layout shifting. The views must stay stateless, and callers that say nothing about progress should see the same views as today.

Both views take an `onRetry` lambda and pass it straight to a `TextButton`. Neither has a parameter that describes what happens after the tap. The button is therefore always enabled, always shows the `try_again` label in `qGrey`, and calls `onRetry` on each click. If the caller keeps the error view on screen while it reloads, the user sees a button that seems to have done nothing.

Take `ErrorItem` and a user who taps twice, one second apart, while the first load is still running. Under the present lines `onRetry` runs twice and the button looks identical before, between and after the taps. Whether the second call starts a duplicate request depends on the caller, but the view gives the caller no way to prevent that second tap.

The missing piece is an input, so I give both composables an `isRetrying: Boolean = false` parameter. In the same example, the caller sets it to true when the first tap arrives. Once the view has recomposed, the button is disabled and draws a spinner, and the second tap does not reach `onRetry`. When the caller sets the flag back to false because the retry failed again, the label returns and the button accepts taps.

I considered letting the view remember the progress itself by setting a flag on click. That does not work well here, because `onRetry` returns `Unit`, so the view learns when a retry starts but never when it ends. A remembered flag would need a timeout or some other guess to reset it. It would also contradict the header comment, which promises that these views hold no state of their own. The caller knows when loading finishes, so the caller should own the value.

Passing `enabled = false` to the button is necessary but not enough as feedback. A Material `TextButton` normally shows its disabled state through the content color it provides to its children, whereas the label here sets its color explicitly to `qGrey`. A disabled button would therefore probably look exactly like an enabled one, and the user would face a button that silently ignores them. That is why an indicator has to appear as well.

Swapping the label for the indicator with a plain `if`/`else` would be the shortest version, but the button would then shrink to its minimum width of 64 dp. In the compact row, which the header describes as centered, the message beside the button would move sideways each time a retry starts or ends. I prefer to keep the label in the layout and make it transparent with `alpha(0f)`, then draw the indicator centered over it in the same `Box`. The label still determines the width, so nothing around the button moves.

The indicator gets a size of 16 dp, because the default size of `CircularProgressIndicator` would make the button taller. A Material text button has a minimum height of 36 dp and 8 dp of vertical padding on each side, which leaves 20 dp for content, so 16 dp fits without growing it. The stroke goes down to 2 dp so that the smaller circle does not look heavy, and the color is the same `qGrey` as the label it covers.

The two buttons already duplicate their label, color and style, and this change would duplicate the disabled state, the overlay and the indicator too. I move all of it into one private composable, `RetryButton`, which both views call. It takes a `modifier` because the item's button has padding of `spacing_small` and the full page's button has none, and that difference has to survive. The item still builds this padding on a fresh `Modifier`, so the caller's modifier keeps affecting only the outer row.

For existing callers the new parameter comes last and has a default, so calls that pass `onRetry` and `modifier`, by name or by position, still compile. With `isRetrying` left at false the button is enabled, the label has an alpha of 1 and no indicator is composed. The extra `Box` layers wrap their content and add no padding, so the button should measure and look as it does now.

One limit remains. The button is disabled only after the caller has changed its state and the view has recomposed, so two taps in very quick succession could both arrive before that. Closing this gap inside the view would need local state again, with the reset problem described above. A caller for whom a duplicate load is harmful should still ignore a retry while one is running. Likewise, a caller that never resets the flag leaves the button disabled, so the KDoc states that the caller has to set it back to false when the retry ends.

Accessibility needs some care, since the label becomes transparent and is not removed. It stays in the composition, so the button probably keeps its text for a screen reader along with the disabled state, while the indeterminate indicator carries progress semantics of its own. I would check this on a device with TalkBack, because the treatment of fully transparent content may differ between Compose versions. I add no spoken "retrying" text, as that would need a new translated string resource.

A Compose UI test should cover both views. With the default arguments, a click on the button calls `onRetry` once and no progress node exists. With `isRetrying = true`, the button is reported as not enabled, a click leaves the call count at zero, and an indeterminate progress node is present. Switching the flag from true back to false should make the button clickable again. A last check should compare the width of the button in both states, since the stable layout is the reason for the transparent label.

@@ -4,6 +4,8 @@
  * message and a retry button, suited to placement among list items. The other fills its parent and
  * centers a title, a message and a retry button in a width-capped column. On each recomposition,
  * texts, colors and spacings are read from resources, so these views hold no state of their own.
+ * Whether a retry is running is the caller's state too: it arrives through isRetrying, and while it
+ * is true the retry button ignores taps and shows a progress indicator instead of its label.
  */
 package app.ui.error
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +38,15 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, so callers can add padding or other
  * constraints while the row still spans the available width.
+ *
+ * Pass true for isRetrying while a retry is running, and false again once it has ended, so that the
+ * button can be used for another attempt.
  */
 @Composable
 fun ErrorItem(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -50,24 +59,29 @@
             style = AppTheme.typography.label,
         )
 
-        // The button calls onRetry directly. Its padding is built on a new Modifier, so the
-        // caller's modifier affects only the outer row.
-        TextButton(onClick = onRetry, modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small))) {
-            QText(
-                text = stringResource(R.string.try_again),
-                color = colorResource(R.color.qGrey),
-                style = AppTheme.typography.label,
-            )
-        }
+        // The button's padding is built on a new Modifier, so the caller's modifier affects only
+        // the outer row.
+        RetryButton(
+            onRetry = onRetry,
+            isRetrying = isRetrying,
+            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+        )
     }
 }
 
 /**
  * The caller's modifier comes before fillMaxSize and padding, so the box fills its parent and
  * centers the column within it.
+ *
+ * Pass true for isRetrying while a retry is running, and false again once it has ended, so that the
+ * button can be used for another attempt.
  */
 @Composable
-fun FullPageError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun FullPageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -100,11 +114,41 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
 
-            TextButton(onClick = onRetry) {
+            RetryButton(onRetry = onRetry, isRetrying = isRetrying)
+        }
+    }
+}
+
+/**
+ * The retry button shared by both error views. While isRetrying is true it is disabled and shows a
+ * progress indicator where the label was.
+ */
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = colorResource(R.color.qGrey)
+
+    TextButton(onClick = onRetry, modifier = modifier, enabled = !isRetrying) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label turns transparent instead of leaving the layout, so the button keeps its
+            // width and the content around it does not move when a retry starts or ends.
+            Box(modifier = Modifier.alpha(if (isRetrying) 0f else 1f)) {
                 QText(
                     text = stringResource(R.string.try_again),
-                    color = colorResource(R.color.qGrey),
+                    color = contentColor,
                     style = AppTheme.typography.label,
+                )
+            }
+
+            // The indicator is smaller than its default size so that it fits the button's height.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
                 )
             }
         }
